The media paging source always pages the whole external volume: every image, or every image plus the supported videos. A gallery screen that wants to show a single album has no way to ask for it, and filtering the pages afterwards would leave gaps and short pages.

Let a caller optionally restrict the source to one album, identified by its MediaStore bucket id. The restriction has to hold for both images and videos, in image-only and mixed mode, and on all Android versions the class handles. Existing three-argument calls, including those from Java, must keep compiling and return the same media as today.

The source has two settings that shape its output, `includePlaceholders` and `imagesOnly`, and only `imagesOnly` reaches the WHERE clause. `queryMedia` picks `imageSelection` or `allMediaSelection`, and passes either no arguments or `videoMimeTypes`. Neither selection mentions an album, so a screen for one album would get the rows of the entire volume.

The condition belongs in the query and not in a filter over the returned items. Both branches of `queryMedia` give the provider a limit and an offset, and the provider counts those over the rows that match the selection. Suppose a page asks for 20 rows at offset 0 and only 3 of those rows belong to the album. Filtering afterwards would give a page of 3 items although the album may have many more, and later offsets would still count rows from other albums. With the condition in the WHERE clause, the same request gives the first 20 rows of the album itself, still sorted by `DATE_ADDED` descending.

The main trap is operator precedence. `allMediaSelection` has the form images OR (videos AND ...), and AND binds tighter than OR in SQL. If I simply appended the album condition, it would apply to the video half only, and an image from any other album would still match through the left side of the OR. So I wrap the media selection in brackets before adding the album condition. `imageSelection` is a single comparison and does not need them, but bracketing both keeps one rule for both modes.

The arguments have to follow the order of the "?" terms. Take a device where `videoMimeTypes` holds video/mp4 and video/webm, and a request for bucket "42". Today the mixed selection has two "?" terms and those two arguments, whichever album the caller has in mind. With the album set, the selection is the bracketed mixed clause followed by AND and the bucket comparison, and the arguments are video/mp4, video/webm and "42". In image-only mode there are no arguments today; with the album there is exactly one, "42". I bind the id as an argument because the MIME types are already passed that way, and the clause text then does not depend on its value.

The selection and its arguments are currently chosen inline, twice each, once per API branch. Adding the album case there would mean four longer conditionals that must agree with each other. I prefer to work out both values once per instance, next to each other, and let the two branches read them. Both depend only on constructor values, so they cannot change between pages. The remark that an image-only selection takes no arguments stops being true in general, so that explanation moves to where the arguments are built.

Compatibility needs some care, because the factory that creates this source is Java and calls the constructor with three arguments. A Kotlin default value alone does not give Java a shorter constructor, so the constructor also needs `@JvmOverloads`. The new parameter goes last and defaults to null, which leaves the existing three in their order. With null, the selection string is the same `imageSelection` or `allMediaSelection` as now, and the arguments are the same null or `videoMimeTypes`.

An id that matches no album needs no special handling: the query matches no rows and the page has no media items. The placeholder setting is independent of the album, so a caller that asks for both probably still gets the extra first item, which seems right for a fixed tile at the top of the list. I use the bucket column constant from `MediaStore.Images.Media`, just as the sort already uses `DATE_ADDED` from that class for mixed media.

Tests should capture what reaches the resolver. They should pin down the four combinations of image-only or mixed with and without an album, checking the clause and the argument order on both sides of API 30. One more case should hold images and videos in two albums and check that mixed mode returns no image from the other album, since that is what missing brackets would break.

@@ -4,7 +4,8 @@
  * loadRange both go through queryMedia, which asks the content resolver for one LIMIT/OFFSET
  * window and maps each cursor row to a MediaItem. When includePlaceholders is set, the initial
  * page gets one extra item with id -1 at index 0. Later range requests are shifted back by one so
- * that list positions still match query offsets.
+ * that list positions still match query offsets. When bucketId is set, only the media of that album
+ * is paged, and offsets count rows within the album.
  */
 package gallery
 
@@ -19,10 +20,14 @@
 
 import androidx.paging.PositionalDataSource
 
-internal class MediaPagingSource(
+internal class MediaPagingSource @JvmOverloads constructor(
     private val resolver: ContentResolver,
     val includePlaceholders : Boolean,
-    val imagesOnly : Boolean
+    val imagesOnly : Boolean,
+    /**
+     * MediaStore bucket id of the album to page, or null to page all albums.
+     */
+    val bucketId : String? = null
 ) : PositionalDataSource<MediaItem>() {
 
     companion object {
@@ -44,6 +49,26 @@
          * gives "images OR (videos AND (m=? OR m=? OR m=?))".
          */
         val allMediaSelection = "$imageSelection OR ($videoSelection AND (${videoMimeTypes.joinToString(" OR ") { "${MediaStore.Files.FileColumns.MIME_TYPE}=?" }}))"
+        val bucketSelection = "${MediaStore.Images.Media.BUCKET_ID}=?"
+    }
+
+    /**
+     * WHERE clause for every page of this source. AND binds tighter than OR, so the media selection
+     * is put in brackets. Without them the album condition would not apply to images.
+     */
+    private val selection : String = run {
+        val mediaSelection = if (imagesOnly) imageSelection else allMediaSelection
+        if (bucketId == null) mediaSelection else "($mediaSelection) AND $bucketSelection"
+    }
+
+    /**
+     * One value per "?" in selection, in the same order: the video MIME types first, then the
+     * album. Image-only selection without an album has no "?" terms, so it takes no arguments.
+     */
+    private val selectionArgs : Array<String>? = when {
+        bucketId == null -> if (imagesOnly) null else videoMimeTypes
+        imagesOnly -> arrayOf(bucketId)
+        else -> videoMimeTypes + bucketId
     }
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<MediaItem>) {
@@ -73,12 +98,11 @@
             queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset) //OFFSET
             queryArgs.putString(ContentResolver.QUERY_ARG_SORT_COLUMNS,MediaStore.Images.Media.DATE_ADDED) //ORDER
             queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING) //DESC
-            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, if (imagesOnly) imageSelection else allMediaSelection) //WHERE
-            // Image-only selection has no "?" terms, so it takes no arguments.
-            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, if(imagesOnly) null else videoMimeTypes) //WHERE_ARGS
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection) //WHERE
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs) //WHERE_ARGS
             cursor = resolver.query(contentUri, projection, queryArgs, null)
         } else {
-            cursor = resolver.query(contentUri, projection, if (imagesOnly) imageSelection else allMediaSelection, if(imagesOnly) null else videoMimeTypes, "${MediaStore.Images.Media.DATE_ADDED} DESC LIMIT ${limit} OFFSET ${offset}")
+            cursor = resolver.query(contentUri, projection, selection, selectionArgs, "${MediaStore.Images.Media.DATE_ADDED} DESC LIMIT ${limit} OFFSET ${offset}")
         }
 
         // A null cursor skips the loop and returns an empty list. For an empty cursor, isAfterLast
